The tarantula's legs are single straight bars, 19 units long, that only tilt downward. A tarantula leg arches up from the body and then drops steeply at the knee, and the current legs look like stiff rods angled into the ground. I would like each leg to have a working knee: the upper part should rise from the body, the lower part should bend down toward the ground, and the knee should fold further while a leg lifts during a step. The model should keep its current reach and stepping rhythm, and the renderer should keep constructing it exactly as it does now.

Right now every leg is one ModelRenderer holding one box, 19 by 2 by 2. Right legs span x -18 to 1 from a pivot at x -4, and left legs use the mirrored box from -1 to 18 from a pivot at x 4. In func_78087_a each leg gets a yaw, fan plus step, which spreads the eight legs from +45 to -45 degrees and sways them while walking. It also gets a roll of (lift - 0.61F) * side. Lift comes from abs() of a sine and is never negative, so a leg only ever rises from the rest roll of -0.61. Because each leg is a single rigid box, the whole thing is a straight line from body to tip. That is the cause of the rod-like look, and no choice of angles can fix it.

The fix is structural. I will split each leg into a thigh and a shin and join them at a knee. The model already shows how to join two parts: the fangs are added to the head with func_78792_a, so they turn with the head and are drawn by the head's render call. I will do the same with the legs. The thigh stays in the legs array, keeps the same pivot and receives the same fan and step yaw. The shin becomes a child of the thigh, pivoted at the knee, so it inherits the thigh's yaw and roll and adds only its own bend. The render loop needs no new calls, because drawing a thigh draws its shin. I will still add a comment there saying so.

I could make the shins top-level parts and place them by trigonometry on every frame. That would mean working out each knee position from the thigh's yaw and roll by hand, and that is exactly what parenting already does. The fangs show this file prefers parenting, so I will follow it.

For the geometry, the right thigh box runs from x -9 to 1, which is 10 long. The knee pivot sits at x -8 in the thigh's frame, one unit inside the end, so the two boxes overlap at the joint and no gap opens when the knee bends. The right shin box runs from -10 to 0 about the knee, which puts its tip at -18 from the thigh pivot. That is the same reach as the single bar had. The left side mirrors this: the thigh runs from -1 to 9, the knee sits at 8 and the shin runs from 0 to 10. Both segments set field_78809_i to !right before their box is built, as the current code does for the single leg, so the left side stays mirrored.

The texture offsets need care. The thigh keeps the 18, 36 offset but now uses a shorter strip, 2 * (10 + 2) = 24 wide and 4 tall. The shin uses 18, 40 with the same footprint, which still fits inside the 64 by 64 sheet. The leg texture will probably need redrawing to match. That is an art task and does not affect the code.

The new pose comes from the existing sign convention. The current comments say that a roll of -0.61 on a right leg is "bent down" and that a positive lift makes legs rise, so for a right leg a positive roll means up. Each value is multiplied by side, which flips the sign for left legs. The thigh's rest roll becomes +0.3, about 17 degrees up. The knee's rest roll is -1.4, about 80 degrees folded down, so the shin ends up at 0.3 - 1.4 = -1.1, about 63 degrees below level. From a pivot at y 16, the knee rises about 8 * sin(0.3), which is roughly 2.4. The shin then drops about 10 * sin(1.1), which is roughly 8.9, so the tip sits near y 22.5. Under the present lines the tip drops 18 * sin(0.61), about 10.3, which lands it near y 26.3, below the usual ground line of 24. The new pose therefore also keeps the feet from sinking into the floor.

For the walk, the thigh roll becomes (lift + 0.3F) * side and the shin roll becomes -(1.4F + lift * 0.5F) * side. The knee folds tighter by half of whatever the thigh rises. The shin's net angle is then -1.1 + 0.5 * lift. This means a lifted shin tucks relative to its thigh but still rises overall, so the foot clearly leaves the ground. The step yaw, the phase pairing and the doubled sway frequency do not change, so the gait's rhythm stays the same.

Here are two examples for a right leg. At limbSwingAmount 0, step and lift are both zero. The present code gives yaw equal to fan and roll -0.61. The new code gives the same yaw, a thigh roll of 0.3 and a knee roll of -1.4. At limbSwingAmount 1, with the sine at its peak, lift is 0.4. The present code gives a roll of -0.21. The new code gives a thigh roll of 0.7 and a knee roll of -1.6, which leaves the shin 0.9 below level. A left leg gets each of these rolls negated.

A few other pieces have to follow. The shins need their own public array, indexed like legs, so the angle code can reach them and so any future layer renderer can too. The legs array keeps its name and type, and each entry is still a leg's root part. The no-argument constructor that the renderer calls stays as it is. The header comment, the class javadoc and the two angle comments all describe single-box legs that only rise from -0.61, so each has to be rewritten. The leg pivots are not pitched before or after this work, so the statement that legs are never pitched remains true.

A test should check several things. Constructing the model should leave every thigh with exactly one child, and that child should be the matching entry of the shin array. At limbSwingAmount 0, thigh rolls should be 0.3 * side and shin rolls -1.4 * side. At the peak lift of 0.4 they should be 0.7 * side and -1.6 * side, and the yaw values should match what they are today. A quick in-game look should confirm that the feet rest just above the ground.

@@ -1,8 +1,9 @@
 /*
- * Builds a head with fangs attached, a thorax, an abdomen and eight single-box legs. Each render
- * call recomputes the head turn and every leg's yaw and roll from limbSwing, then draws all the
- * parts. The legs are never pitched; their walk is a sideways sway in yaw combined with a rise in
- * roll.
+ * Builds a head with fangs attached, a thorax, an abdomen and eight legs, each made of a thigh
+ * with a shin attached at the knee. Each render call recomputes the head turn, every thigh's yaw
+ * and roll and every knee's bend from limbSwing, then draws all the parts. The legs are never
+ * pitched; their walk is a sideways sway in yaw combined with a rise in roll, while each knee
+ * folds tighter as its thigh rises.
  */
 package com.LanriNex.ruby_mod.entity.model;
 
@@ -14,8 +15,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A big hairy spider: head with fangs, a short thorax and a large round abdomen, and eight legs
- * that splay out and step in two alternating sets of four.
+ * A big hairy spider: head with fangs, a short thorax and a large round abdomen, and eight jointed
+ * legs that arch up from the body, bend down at the knee and step in two alternating sets of four.
  */
 @SideOnly(Side.CLIENT)
 public class ModelTarantula extends ModelBase
@@ -24,8 +25,10 @@
     public ModelRenderer fangs;
     public ModelRenderer thorax;
     public ModelRenderer abdomen;
-    /** Right legs 0-3 then left legs 4-7, front to back. */
+    /** Right legs 0-3 then left legs 4-7, front to back. Each entry is the thigh of a leg. */
     public ModelRenderer[] legs = new ModelRenderer[8];
+    /** The shin of each leg, in the same order as legs and attached to its thigh at the knee. */
+    public ModelRenderer[] shins = new ModelRenderer[8];
 
     public ModelTarantula()
     {
@@ -50,13 +53,24 @@
             boolean right = i < 4;
             ModelRenderer leg = new ModelRenderer(this, 18, 36);
             leg.field_78809_i = !right;
-            // Right legs extend toward -x from their pivot (box x -18 to 1). Left legs use the
-            // mirrored box (x -1 to 18), so they extend toward +x.
-            leg.func_78790_a(right ? -18.0F : -1.0F, -1.0F, -1.0F, 19, 2, 2, 0.0F);
+            // Right thighs extend toward -x from their pivot (box x -9 to 1). Left thighs use the
+            // mirrored box (x -1 to 9), so they extend toward +x.
+            leg.func_78790_a(right ? -9.0F : -1.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
             // pos 0 to 3 on each side sit at z 2, 0.5, -1 and -2.5, with the right pivots at x -4
             // and the left at x 4.
             leg.func_78793_a(right ? -4.0F : 4.0F, 16.0F, 2.0F - (i % 4) * 1.5F);
+            ModelRenderer shin = new ModelRenderer(this, 18, 40);
+            shin.field_78809_i = !right;
+            // The knee sits 8 units out along the thigh, one unit inside its end so the two boxes
+            // overlap at the joint. The shin box reaches 10 further (x -10 to 0 on the right, 0 to
+            // 10 on the left), so with the knee straight the tip is 18 from the thigh's pivot.
+            shin.func_78790_a(right ? -10.0F : 0.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
+            shin.func_78793_a(right ? -8.0F : 8.0F, 0.0F, 0.0F);
+            // As with the fangs, attaching the shin as a child makes it follow the thigh's yaw and
+            // roll, and the thigh's render call draws it.
+            leg.func_78792_a(shin);
             this.legs[i] = leg;
+            this.shins[i] = shin;
         }
     }
 
@@ -67,6 +81,7 @@
         this.head.func_78785_a(scale);
         this.thorax.func_78785_a(scale);
         this.abdomen.func_78785_a(scale);
+        // Each shin is a child of its thigh, so drawing the thigh draws the whole leg.
         for (ModelRenderer leg : this.legs)
         {
             leg.func_78785_a(scale);
@@ -78,7 +93,9 @@
     {
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
-        // Rest pose: legs fanned from front (+45 degrees) to back (-45 degrees), bent down 35 degrees.
+        // Rest pose: thighs fanned from front (+45 degrees) to back (-45 degrees) and raised about 17
+        // degrees, with each knee folded down about 80 degrees so the shin points about 63 degrees
+        // below level.
         for (int i = 0; i < 8; i++)
         {
             int pos = i % 4;
@@ -93,9 +110,12 @@
             float step = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
             float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + phase)) * 0.4F * limbSwingAmount;
             this.legs[i].field_78796_g = fan + step;
-            // abs() keeps lift at 0 or above, so legs only rise from the rest roll of -0.61. For
-            // example, lift 0.4 gives a roll of -0.21 on a right leg and 0.21 on a left leg.
-            this.legs[i].field_78808_h = (lift - 0.61F) * side;
+            // abs() keeps lift at 0 or above, so thighs only rise from the rest roll of 0.3. The knee
+            // folds tighter by half of the thigh's rise, so the shin tucks in while the tip still
+            // lifts. For example, lift 0.4 gives a right thigh roll of 0.7 and a knee roll of -1.6,
+            // leaving the shin 0.9 below level; a left leg gets the same values negated.
+            this.legs[i].field_78808_h = (lift + 0.3F) * side;
+            this.shins[i].field_78808_h = -(1.4F + lift * 0.5F) * side;
         }
     }
 }
